When the server stand-in cannot start, for example because its source does not compile, the port is refused, or the `java` launcher fails, `startServer` waits about thirty seconds and then returns as if all were well. The download and survival-guide tests then fail later with a bare connection error, and nothing points at the server's own output. Starting should fail at once when the stand-in exits, fail clearly when it never listens, and include what it printed. Tests should also be able to stop the stand-in and start it afresh. Callers that only start it keep working unchanged.

Today `startServer` first checks `listening()`. If nothing answers on `PORT`, it launches `java stubs/server/PelbezaServer.java 8280` and sends all of its output to `target/server.log`. It registers a shutdown hook that destroys the process. Then it polls `listening()` up to 300 times, sleeping 100 ms between attempts. When the loop ends, the method returns whether or not the server ever came up. Nothing in the method looks at the process again.

That silent return is the weakness. The stand-in is compiled from source on every launch. A compile error, a missing JDK on the path, or a port already taken by something that refuses connections all make the process exit within a second or two. The loop does not notice. It keeps trying to connect for the full 300 rounds, roughly thirty seconds plus connection attempts, and then gives control back to the test. The test sees its first request refused and reports that, far from the real cause. The real cause sits in `target/server.log`, which nobody is told to read.

Take a stand-in that fails to compile. Under the present lines, `startServer` spends its whole waiting budget polling a dead process and returns normally. The caller, probably a download test, then fails on its first connection to port 8280. Under the new lines, the first poll after the exit sees `isAlive()` false. It throws an AssertionError of the form "server stand-in exited with 1 before listening on port 8280; last lines of target/server.log:" followed by whatever the launcher printed. That happens within about 100 ms of the exit, not thirty seconds later.

The second case is a stand-in that stays alive but never opens its port. Today it also returns silently after the loop. With the change, the loop measures a deadline of `SERVER_START_MILLIS` (30000 ms, the same budget the 300 × 100 ms loop gave). When the deadline passes, it stops the process it started and throws "server stand-in not listening on port 8280 after 30000 ms" with the log tail. Stopping it matters: a hung process left behind would hold resources until JVM exit. It might also answer on the port later, so a following test's `listening()` check would find a server the previous failure had declared broken.

I keep the polling structure rather than reading the process output through a pipe and waiting for a "ready" line. The stand-in's output format is its own business and may change. The socket probe already tests the only thing the tests care about, that something accepts on the port. Redirecting to the file also stays as it is, because a maintainer who reruns by hand expects to find the log there. Reading the file only on failure costs nothing on the happy path.

The log tail is limited to the last 40 lines, so a long stack trace from the compiler does not swamp the assertion message. An empty file gets its own short wording, because a silent exit is a clue in itself. If the file cannot be read, including bytes that are not valid UTF-8 since `Files.readAllLines` reports that as an IOException, the message says so and still carries the exit code or timeout. So the diagnostic path never throws something of its own that hides the original failure.

The second half of the feature is stopping. `server` is a private static that only gains a value. There is no way for a test to shut the stand-in down, for instance to check how the app behaves when the server goes away, and then bring it back. I add a public `stopServer` that destroys the process this class started and waits up to five seconds for it to end. If it does not, it forces it and waits again. Then it waits briefly, at most 50 rounds of 100 ms, for the port to be released, so that an immediate `startServer` does not mistake the dying process for a live one. If no process was started here, it does nothing. That includes the case where `startServer` returned early because some other process already answered on the port. It must not kill what it does not own.

Stopping also has to undo the shutdown hook. Otherwise every start and stop cycle leaves a hook behind holding a reference to a dead process. Calling `destroy` on it at exit is harmless, but the hooks would pile up. `Runtime.removeShutdownHook` throws IllegalStateException once shutdown has begun. In that case the hook runs anyway, so I catch it and only clear the fields. I keep the hook thread in a new static `serverHook` so that it can be removed. The hook and field clearing sit in one small private helper, because both the "process exited" path and `stopServer` need it.

`startServer` also gains a guard for a stale process. If `server` is set but nothing listens, the earlier stand-in died between tests. Calling `stopServer` first clears the old hook and reference before a new launch. A process that has already exited returns at once from `waitFor`, so this costs nothing.

The log file's parent directory is created when it is missing. Under a Maven build `target` exists, but running a single test from an IDE with a clean checkout could leave it absent. `redirectOutput` then fails at `start()` with an IOException that names no cause a reader would connect to the server. If the directory cannot be created, the method throws an IllegalStateException that names it.

Both methods are `synchronized` on the class. `startServer` already was, and it now calls `stopServer`, which is reentrant on the same monitor, so two tests starting the server in parallel still cannot launch two processes. The `server` field is read into a local before use in each method, so a reader of the code does not have to reason about the field changing between lines.

What stays the same for callers: `startServer()` keeps its signature and its `throws Exception`. It still returns immediately when something already listens on `PORT`. It still launches the same command with the same arguments and log location. On a successful start it returns as soon as the port answers, as before. The only observable difference on the success path is that a start which never succeeded now throws instead of returning. Tests that called it and then failed on connection will now fail earlier, inside `startServer`, with a message that names the reason.

A test should pin down three things. Starting twice keeps a single process and the second call returns at once. After `stopServer`, `startServer` launches a fresh stand-in that listens again. And `stopServer` with nothing started is a no-op. The early-return path is best checked by pointing the launch at a port already held by a plain `ServerSocket` that the test owns. In that case `listening()` answers and `startServer` must return without launching. An exiting stand-in is harder to provoke from a test without changing the stub, so that path rests on reading the code.

The new imports are IOException, StandardCharsets, Files and TimeUnit, all from the standard library. `Process.isAlive`, `exitValue`, `waitFor(long, TimeUnit)` and `destroyForcibly` have existed since Java 8, and launching a single source file already requires a newer runtime than that.

@@ -18,10 +18,14 @@
 import com.pelbeza.android.courseaccess.ProgressManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,11 @@
 /** What the tests share: the device's state, the server stand-in and the main looper. */
 public final class TestSupport {
     public static final int PORT = 8280;
+    /** How long the server stand-in may take to compile and start listening. */
+    private static final long SERVER_START_MILLIS = 30000;
+    private static final File SERVER_LOG = new File("target/server.log");
     private static Process server;
+    private static Thread serverHook;
 
     private TestSupport() {
     }
@@ -56,16 +64,78 @@
         return app;
     }
 
-    /** Starts the server stand-in unless it already runs. */
+    /** Starts the server stand-in unless it already runs; fails with the server's output if it cannot start. */
     public static synchronized void startServer() throws Exception {
         if (listening()) {
             return;
         }
-        server = new ProcessBuilder("java", "stubs/server/PelbezaServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        if (server != null) {
+            stopServer();
+        }
+        File parent = SERVER_LOG.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        Process started = new ProcessBuilder("java", "stubs/server/PelbezaServer.java", String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        server = started;
+        serverHook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(serverHook);
+        long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!listening()) {
+            if (!started.isAlive()) {
+                int code = started.exitValue();
+                forgetServer();
+                throw new AssertionError("server stand-in exited with " + code
+                        + " before listening on port " + PORT + serverLog());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stopServer();
+                throw new AssertionError("server stand-in not listening on port " + PORT
+                        + " after " + SERVER_START_MILLIS + " ms" + serverLog());
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** Stops the server stand-in that startServer started, so that the next start begins afresh. */
+    public static synchronized void stopServer() throws InterruptedException {
+        Process running = server;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        if (!running.waitFor(5, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+        }
+        forgetServer();
+        for (int i = 0; i < 50 && listening(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void forgetServer() {
+        if (serverHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(serverHook);
+            } catch (IllegalStateException e) {
+                // the JVM is shutting down and the hook runs anyway
+            }
+        }
+        server = null;
+        serverHook = null;
+    }
+
+    /** The tail of what the server stand-in printed, for a failure message. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 40), lines.size());
+            return tail.isEmpty()
+                    ? "; " + SERVER_LOG + " is empty"
+                    : "; last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + SERVER_LOG + " unreadable: " + e;
         }
     }
 
